When a log event carries several experiment tokens, the code that merges them repeats the same count-then-copy work for each of the four array fields i, j, k and l, and the copies have drifted apart. For l, null entries are counted but not copied, so the merged array can end in null slots that stand for nothing. Make the joining rules live in one place, and make the merged l hold only real entries. Order, null-when-absent results, the handling of i, j and k, and events with a single token must stay as they are.

The merge inside g builds one token out of several, and four of its arguments, mergedI, mergedJ, mergedK and mergedL, are built by hand. Each one takes two passes over tokens: the first counts elements and records whether any token has the field at all, and the second allocates an array of that size and fills it through a pos index. The passes for i and k are identical apart from the field name. Those for j and l follow the same plan with small differences.

The weakness of this shape is that the two passes must agree, and nothing makes them agree. The size comes from one loop and the number of writes comes from another. If the filters differ, the result is either an out-of-bounds write or unused slots at the end, and neither is obvious when reading a single loop.

The l field already has that mismatch. Its counting loop adds arrays.size to lCount, which includes null entries, while its filling loop writes only when bytes is not null. The array is allocated with arrayOfNulls, so every skipped entry leaves one null slot at the tail of mergedL.

A concrete input shows it. Suppose the first token has l = [A, null] and the second has l = [B]. Today lCount becomes 3, the copy writes A and B, and mergedL is [A, B, null]. The null has moved from the middle to the end, so it does not even mark the position it came from. After the change the same input gives [A, B].

I read the null check in the copy loop as the intended rule: null entries in l are meant to be left out. The alternative reading, that nulls should be preserved, would make that check pointless. So I fix the size to match the copy, not the copy to match the size.

The narrowest fix would be to count only non-null entries in the first l loop. That cures the symptom but keeps two loops that must apply the same filter, and it leaves the other three fields with the same long pattern. Since g is mostly this bookkeeping, I prefer to state each joining rule once and let g say which field it wants.

Two helpers cover the four fields. joinInts serves i and k and takes a selector for the array. It gathers the arrays it finds in parts while summing their sizes, then copies exactly those arrays, so the count and the copy work from the same list. joinByteArrays serves j and l. It appends to a growing list and converts it at the end, so no size has to be predicted.

The difference between j and l belongs in the selector, not in a flag on joinByteArrays. For j, a token's own d comes before its j entries, and ownThenNestedBytes builds that list. For l, the selector is the token's l passed through filterNotNull. A boolean parameter for skipping nulls would save little and would make the call harder to read.

The distinction between absent and empty has to survive. Today mergedI is null only when no token has an i array, and two tokens with empty i arrays give an empty array. joinInts returns null only when parts is empty, and a zero-length array still counts as a part. joinByteArrays uses found for the same reason: testing whether the output list is empty would confuse the two cases.

That matters for one more l input. If one token has l = [null] and the others have no l, today's result is an array with a single null slot. The new result is an empty, non-null array. I keep it non-null because a token did supply the field, which is the condition that noL records today.

For j I deliberately do not filter. The present loop copies every element of token.j without a null check, and a null there is counted and copied consistently, so there is no mismatch to repair. With d = X and j = [Y] on the first token, and no d and j = [Z] on the second, both versions give [X, Y, Z]. A token with neither d nor j contributes nothing, and if all tokens are like that, mergedJ stays null. For i, [1, 2] followed by [3] gives [1, 2, 3] in both versions.

Null tokens need the same care as before. The counting and copying loops skip them, and the helpers do so too by not calling the selector. I keep that check even though the label comparison ahead of these joins probably rejects a null token earlier, because the helpers should not depend on what g has already dereferenced.

While there, I also drop the branch that assigns f_2.b when tokens is empty. It sits directly inside the check that tokens is not empty, and nothing between the two changes the list, so it can never run. A single token is still used as it is, without copying; if its l contains nulls they stay, since no merge takes place and nothing is padded. The signature of g does not change, and neither does the order of arguments given to the merged token. The only difference a consumer can notice is the shorter l. Whether anything downstream relies on the padded length still has to be checked, though it seems unlikely, because those slots carry no data.

Tests should go through g with an event that collects at least two tokens, and inspect the merged token that is added to the event. The key case is l with a null in the middle, asserting both the content and the length. Beside it I would pin l with only null entries, all four fields absent giving null, an empty i array staying empty, d placed before j, and a null inside j being retained. One single-token case should assert that the very same token instance is attached.

@@ -524,6 +524,11 @@
             return null
         }
 
+        /**
+         * Attaches the event's experiment tokens to it as a single token. One token is attached as
+         * it is; several are merged, with their i, j, k and l arrays joined in token order by
+         * joinInts and joinByteArrays.
+         */
         @JvmStatic
         fun g(event: p?, tokensSupplier: bl<*>?, tokenLookup: ai<String, ak?>?) {
             val tokens = ArrayList<com.google.android.gms.o.f_2?>()
@@ -552,9 +557,7 @@
             // With no tokens collected, the event is left unchanged.
             if (!tokens.isEmpty()) {
                 val merged: com.google.android.gms.o.f_2?
-                if (tokens.isEmpty()) {
-                    merged = com.google.android.gms.o.f_2.b
-                } else if (tokens.size == 1) {
+                if (tokens.size == 1) {
                     // A single token is used as it is, without copying its arrays.
                     merged = tokens[0]
                 } else {
@@ -578,147 +581,18 @@
 
                     // The i arrays are joined in token order, for example [1, 2] and [3] give [1,
                     // 2, 3]; if no token has one, the merged i stays null rather than empty.
-                    var noI = true
-                    var iCount = 0
-                    for (token in tokens) {
-                        if (token != null) {
-                            val values = token.i
-                            if (values != null) {
-                                iCount += values.size
-                                noI = false
-                            }
-                        }
-                    }
-                    val mergedI: IntArray?
-                    if (noI) {
-                        mergedI = null
-                    } else {
-                        val out = IntArray(iCount)
-                        var pos = 0
-                        for (token in tokens) {
-                            if (token != null) {
-                                val values = token.i
-                                if (values != null) {
-                                    for (value in values) {
-                                        out[pos] = value
-                                        pos++
-                                    }
-                                }
-                            }
-                        }
-                        mergedI = out
-                    }
+                    val mergedI = joinInts(tokens) { it.i }
 
                     // For j, each token's own d, when present, comes before its j entries; for
                     // example d=X, j=[Y] followed by d=null, j=[Z] gives [X, Y, Z].
-                    var noJ = true
-                    var jCount = 0
-                    for (token in tokens) {
-                        if (token != null && token.d != null) {
-                            jCount++
-                            noJ = false
-                        }
-                        if (token != null) {
-                            val arrays = token.j
-                            if (arrays != null) {
-                                jCount += arrays.size
-                                noJ = false
-                            }
-                        }
-                    }
-                    val mergedJ: Array<ByteArray?>?
-                    if (noJ) {
-                        mergedJ = null
-                    } else {
-                        val out = arrayOfNulls<ByteArray>(jCount)
-                        var pos = 0
-                        for (token in tokens) {
-                            if (token != null) {
-                                val direct = token.d
-                                if (direct != null) {
-                                    out[pos] = direct
-                                    pos++
-                                }
-                            }
-                            if (token != null) {
-                                val arrays = token.j
-                                if (arrays != null) {
-                                    for (bytes in arrays) {
-                                        out[pos] = bytes
-                                        pos++
-                                    }
-                                }
-                            }
-                        }
-                        mergedJ = out
-                    }
+                    val mergedJ = joinByteArrays(tokens) { ownThenNestedBytes(it) }
 
                     // k is joined exactly like i: in token order, and null when no token has one.
-                    var noK = true
-                    var kCount = 0
-                    for (token in tokens) {
-                        if (token != null) {
-                            val values = token.k
-                            if (values != null) {
-                                kCount += values.size
-                                noK = false
-                            }
-                        }
-                    }
-                    val mergedK: IntArray?
-                    if (noK) {
-                        mergedK = null
-                    } else {
-                        val out = IntArray(kCount)
-                        var pos = 0
-                        for (token in tokens) {
-                            if (token != null) {
-                                val values = token.k
-                                if (values != null) {
-                                    for (value in values) {
-                                        out[pos] = value
-                                        pos++
-                                    }
-                                }
-                            }
-                        }
-                        mergedK = out
-                    }
-
-                    // l is joined like i and k, except that null entries inside a token's l array
-                    // are skipped while copying.
-                    var noL = true
-                    var lCount = 0
-                    for (token in tokens) {
-                        if (token != null) {
-                            val arrays = token.l
-                            if (arrays != null) {
-                                lCount += arrays.size
-                                noL = false
-                            }
-                        }
-                    }
-                    val mergedL: Array<ByteArray?>?
-                    if (noL) {
-                        mergedL = null
-                    } else {
-                        val out = arrayOfNulls<ByteArray>(lCount)
-                        var pos = 0
-                        for (token in tokens) {
-                            if (token != null) {
-                                val arrays = token.l
-                                if (arrays != null) {
-                                    for (bytes in arrays) {
-                                        if (bytes != null) {
-                                            out[pos] = bytes
-                                            pos++
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        mergedL = out
-                    }
+                    val mergedK = joinInts(tokens) { it.k }
+
+                    // l is joined in token order too, but null entries inside a token's l array are
+                    // left out and take no slot; for example [A, null] and [B] give [A, B].
+                    val mergedL = joinByteArrays(tokens) { it.l?.filterNotNull() }
                     // The merged token takes the shared label and leaves its second slot null.
                     merged = com.google.android.gms.o.f_2(
                         sharedLabel, null, arraysBySelector1, arraysBySelector0, arraysBySelector2, arraysBySelector3,
@@ -768,6 +642,83 @@
                 return builder.g()
             }
             return hi.a
+        }
+
+        /**
+         * Joins the Int arrays that select reads from the tokens, in token order. The result is
+         * null when no token has an array, and empty when every array found is empty.
+         */
+        private fun joinInts(
+            tokens: List<com.google.android.gms.o.f_2?>,
+            select: (com.google.android.gms.o.f_2) -> IntArray?
+        ): IntArray? {
+            // The arrays counted here are the same ones copied below, so the size always matches
+            // the number of values written.
+            val parts = ArrayList<IntArray>()
+            var count = 0
+            for (token in tokens) {
+                val values = if (token != null) select(token) else null
+                if (values != null) {
+                    parts.add(values)
+                    count += values.size
+                }
+            }
+            if (parts.isEmpty()) {
+                return null
+            }
+            val out = IntArray(count)
+            var pos = 0
+            for (values in parts) {
+                System.arraycopy(values, 0, out, pos, values.size)
+                pos += values.size
+            }
+            return out
+        }
+
+        /**
+         * Joins the byte arrays that select reads from the tokens, in token order. The result has
+         * one slot per entry that select returns, and is null when select returns null for every
+         * token.
+         */
+        private fun joinByteArrays(
+            tokens: List<com.google.android.gms.o.f_2?>,
+            select: (com.google.android.gms.o.f_2) -> List<ByteArray?>?
+        ): Array<ByteArray?>? {
+            val out = ArrayList<ByteArray?>()
+            // found is kept apart from the size of out, because a token may supply an empty list,
+            // which gives an empty result rather than null.
+            var found = false
+            for (token in tokens) {
+                val arrays = if (token != null) select(token) else null
+                if (arrays != null) {
+                    out.addAll(arrays)
+                    found = true
+                }
+            }
+            return if (found) out.toTypedArray() else null
+        }
+
+        /**
+         * Lists the token's own d, when present, followed by its j entries; null means the token
+         * has neither.
+         */
+        private fun ownThenNestedBytes(token: com.google.android.gms.o.f_2): List<ByteArray?>? {
+            val direct = token.d
+            val nested = token.j
+            if (direct == null && nested == null) {
+                return null
+            }
+            val all = ArrayList<ByteArray?>()
+            if (direct != null) {
+                all.add(direct)
+            }
+            if (nested != null) {
+                // Entries of j are taken as they are, null ones included.
+                for (bytes in nested) {
+                    all.add(bytes)
+                }
+            }
+            return all
         }
 
         private fun s(map: ConcurrentMap<Any?, Any?>, key: Any?, bytes: ByteArray, overwrite: Boolean) {
